The countdown ring can only be started or stopped. Sometimes the countdown needs to be held for a moment, for example while a dialog covers the lock screen or the app goes to the background. Today the only way to do that is to stop it, which reports the end to the listener, and then start it again from the full time. A running countdown should be able to pause and later continue from exactly where it was, including the part of the second that was left. The ring should look dimmed while held, and callers should be able to ask whether it is running or paused.

Right now the ring has two entry points. `start(seconds)` resets `totalSeconds` and `timeLeft`, sets `running`, tells the listener `onStarted`, and posts `tick` one second out. Each `tick` decrements `timeLeft`, redraws, and either calls `stop()` when it reaches zero or fires `onPulse` and reposts itself with `postDelayed(this, 1000)`. `stop()` returns early when not running, otherwise clears `running`, removes the callback and reports `onFinished` with the seconds left.

The gap is that nothing holds the countdown in place. A caller that wants to freeze it has to call `stop()`, which ends the cycle. The class comment promises that the end comes once per start, so the listener will treat that as the end. The caller then has to call `start()` again, and that resets `totalSeconds` and `timeLeft` to the new argument. So "stop then start" cannot stand in for a pause. It fires `onFinished` and `onStarted` at the wrong moments, and the ring refills unless the caller tracks the remaining seconds itself. Even if it does, it changes `totalSeconds`, so the arc no longer measures the fraction of the original time. The countdown layout drives the ring through `start(state.timeoutSeconds)` and `stop()` only, so it has no better option today.

I want `pause()` and `resume()` on the view itself, plus `isRunning()` and `isPaused()` so callers can query the state instead of mirroring it. A paused countdown still counts as running. That means `stop()` on a paused ring still ends it and reports the seconds left, and the "once per start" promise holds: pausing never reports an end.

The subtle part is the fraction of a second. If `pause()` only removed the callback and `resume()` posted `tick` a full 1000 ms out, every pause would silently add up to a second. Repeated pause and resume could stretch the countdown without limit. So I record when the next tick is due. A small `scheduleTick(delay)` helper sets `nextTickAt` to `SystemClock.uptimeMillis()` plus the delay and posts `tick` with that delay. `postDelayed` schedules against the same uptime clock, so the two agree. `start()` and the repost inside `tick` both go through this helper. On pause I store `nextTickAt - SystemClock.uptimeMillis()`, clamped at zero, in `pausedRemainder`. On resume I schedule the tick with that remainder. The clamp covers a tick that was due at that instant but had not yet run. Posting with a zero delay just runs it on the next loop pass. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I add no listener callbacks for pause and resume. `CircleListener` is an interface with an anonymous implementation in the countdown layout. A new abstract method would break that class, and I would rather not rely on default interface methods here. The caller that pauses already knows it paused, and the getters cover the rest.

Edge cases. `pause()` does nothing when not running or already paused, so a second pause cannot overwrite the stored remainder with a stale value. `resume()` does nothing unless paused. `paused` is only ever true while `running` is true, because `stop()` clears both, so resume needs no separate running check. `start()` while paused begins a fresh countdown and clears `paused`. `start()` already calls `removeCallbacks(tick)`, so no old tick survives. `stop()` while paused clears `paused`, removes a callback that is not posted, which is harmless, then reports `onFinished(timeLeft)`, so a later `resume()` is a no-op.

For the visual cue, `onDraw` sets the paint alpha to 128 while paused and 255 otherwise. The paint is created white with full alpha, so the running look is unchanged. Both `pause()` and `resume()` call `invalidate()` so the dimming switches at once. I also update the class comment and the `stop()` comment to say a paused countdown counts as running.

A worked example: `start(10)`, then `pause()` 3.4 seconds later. Three ticks have run, so `timeLeft` is 7 and listeners have heard `onPulse` 9, 8 and 7. The next tick is due at 4000 ms after start, so `pausedRemainder` is 600. Calling `resume()` twenty seconds later schedules the tick 600 ms out, which brings `timeLeft` to 6 with `onPulse(6)`, and the countdown finishes six seconds after that. The total running time is still ten seconds. Under the present lines the only option at 3.4 seconds is `stop()`, which delivers `onFinished(7)`. A restart from `start(7)` then fires `onStarted(7)`, redraws the ring as full, and discards the 600 ms.

A second example: `pause()` on a ring that has already finished or was never started returns immediately. `isPaused()` stays false, and a later `resume()` posts nothing.

Tests should pin down several things. Pausing fires no listener callback. Time spent paused does not advance `timeLeft`. The first pulse after resume arrives after the stored remainder, not after a full second. `stop()` while paused yields exactly one `onFinished` with the frozen value. `start()` while paused clears the paused state and schedules a single tick chain.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that empties over a countdown of whole seconds. The listener hears the start, every
- * second left, and the end, which comes at zero or at stop(), once per start.
+ * second left, and the end, which comes at zero or at stop(), once per start. A running
+ * countdown can be paused and resumed; it keeps the part of the second that was left.
  */
 public class CountdownCircle extends View {
 
@@ -20,6 +22,9 @@
     private int totalSeconds;
     private int timeLeft;
     private boolean running;
+    private boolean paused;
+    private long nextTickAt;
+    private long pausedRemainder;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,7 +37,7 @@
                 if (listener != null) {
                     listener.onPulse(timeLeft);
                 }
-                postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -53,25 +58,67 @@
         totalSeconds = seconds;
         timeLeft = seconds;
         running = true;
+        paused = false;
         invalidate();
         if (listener != null) {
             listener.onStarted(timeLeft);
         }
-        postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     /**
      * Ends a running countdown and reports the seconds still left. Does nothing when not running.
+     * A paused countdown counts as running.
      */
     public void stop() {
         if (!running) {
             return;
         }
         running = false;
+        paused = false;
         removeCallbacks(tick);
         if (listener != null) {
             listener.onFinished(Math.max(timeLeft, 0));
         }
+    }
+
+    /**
+     * Holds a running countdown where it is, keeping the part of the current second that is
+     * left. Does nothing when not running or already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        pausedRemainder = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+        scheduleTick(pausedRemainder);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
     }
 
     @Override
@@ -82,6 +129,7 @@
         }
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        paint.setAlpha(paused ? 128 : 255);
         canvas.drawArc(bounds, -90, 360f * Math.max(timeLeft, 0) / totalSeconds, false, paint);
     }
 
